Today the only way to learn whether tong, pharma, play, shop, health or bnpl is on for a given configuration is to call toServiceSettings(), which builds a complete ServiceSettings and runs every service check to answer one question. SettingsSyncer does this once per service.

AppSettings should let a caller ask about each of these six services directly, running only that service's check. Each answer must always match the corresponding flag from toServiceSettings(), including when the configuration has no services section. The result of toServiceSettings() itself must stay the same, and existing callers must keep working.

The need comes from how toServiceSettings is used. It starts from a new ServiceSettings and fills in the flags. That suits a caller that stores the whole set, but it is a poor fit for a caller that wants one answer. SettingsSyncer does both: it passes one result to saveServiceFlags, and it also calls toServiceSettings() separately to read each of tong, pharma, play, shop, health and rideAvailable.

Those six flags have something in common. Each one comes from a SettingsSyncer check that receives the services section and one per-service section, whereas the lines just before them copy a value such as isGamesActive straight across. The six checks sit inline in toServiceSettings, so there is no way to run one of them without running the others. The services property is private as well, so an outside caller cannot pass the same arguments to the check itself.

I therefore want to give each of the six checks its own read-only Boolean property on AppSettings: isShopAvailable, isTongAvailable, isPharmaAvailable, isPlayAvailable, isHealthAvailable and isBnplAvailable. Each one sits directly after the section it depends on. toServiceSettings then reads these properties instead of calling the checks itself, so each rule is written in one place and the two routes cannot drift apart.

The main edge case is a configuration without a services section. The existing comment on services says that toServiceSettings then sets none of the per-service flags, which means that tong and the others keep whatever value a new ServiceSettings starts with. Returning false from the new properties would be shorter, but it would only be correct if all those starting values are false. They probably are, but I do not want the promise of matching answers to rest on an assumption about another class.

So each property runs its check through services?.let and otherwise falls back to the same flag on a new ServiceSettings(). For tong the fallback is ServiceSettings().tong, and for bnpl it is ServiceSettings().rideAvailable. This allocates a small object, but only when services is null, and it gives the right answer whatever the starting values are. The elvis operator does not swallow a negative answer either: false from a check is not null, so it is returned as false.

Take a configuration with a services section and a tong section for which SettingsSyncer.isRideStopEnabled returns true. Today a caller reads toServiceSettings().tong, gets true, and has paid for a new ServiceSettings and all six checks. With the new property, isTongAvailable also gives true, but it runs only isRideStopEnabled. toServiceSettings().tong is still true, because that flag is now assigned from isTongAvailable.

Now take a configuration where services is null. Today toServiceSettings().pharma is the starting value of pharma on a new ServiceSettings, and isPharmaEnabled is never called. Under the new lines, isPharmaAvailable skips isPharmaEnabled for the same reason and returns ServiceSettings().pharma, which is that same starting value. The presence or absence of a pharma section makes no difference in either case.

A missing per-service section is a different situation, and I leave it to the checks. The present code passes pharmaSettings, playSettings and the others as they are, null included, and the properties do the same. How a check treats a null section is SettingsSyncer's decision. Adding my own null handling for sections here could change an answer, so I add none.

The names need some care. The flag called shop comes from isRideEnabled, tong comes from isRideStopEnabled, and rideAvailable comes from isBnplEnabled. A comment in toServiceSettings warns about this mismatch today. I name each property after its section and state in its KDoc which flag it matches, and for shop and tong I also name the check behind it. The warning then sits next to the pairing that it explains, and the existing pairings stay exactly as they are.

I considered caching one ServiceSettings inside AppSettings and returning it on every call. The comment on toServiceSettings rules that out: it builds a new object each time so that changing the result does not affect this object. A shared instance would break that promise, and it would still run every check to answer the first question. Making services public is no better, because every caller would then need to know which check belongs to which section, and what to do when services is null.

The new members should not affect deserialization. Each is a val with only a getter and no initializer, so Kotlin generates no backing field for it, and Gson works on fields. No SerializedName key is added or changed either. The properties read the current section values on every access, so there is no stored state that could become stale after an instance is filled.

Three comments need to change along with the code. The one on services says that it is read only by toServiceSettings, equals, hashCode and toString, which is no longer true once the six properties read it. The file header describes toServiceSettings as the place where the sections are combined, so it should mention the single-service answers too. The KDoc of toServiceSettings should point readers who need only one of these flags to the cheaper route.

This leaves the callers in SettingsSyncer alone. Their calls to toServiceSettings() still compile and give the same flags, because its signature and the source of each flag are unchanged. They can move to the properties later, one condition at a time, since each property is defined to give the same answer as the flag it replaces. Until then the saving is available but not yet used there.

A test should pin that equality rather than fixed values. It can parse several configurations with Gson and compare each property with its flag on toServiceSettings(): one with services and all six sections, one with services but no per-service sections, and one with no services at all. The last case matters most, because it is where a plain false could have differed. The bnpl property has to be compared with rideAvailable, and at least one configuration should give shop and tong different answers, so that a swapped check would make the test fail.

@@ -3,7 +3,8 @@
  * annotations, and turns it into a ServiceSettings flag object. Scalar values sit in private
  * nullable fields, and public getters replace null or out-of-range raw values with defaults.
  * Nested service sections can be read from outside but only written here. toServiceSettings
- * combines the services section with the per-service sections through SettingsSyncer. equals,
+ * combines the services section with the per-service sections through SettingsSyncer, and the
+ * is...Available properties answer the same SettingsSyncer checks one service at a time. equals,
  * hashCode and toString all work on the raw fields, not on the defaulted getter values.
  */
 package app.settings3
@@ -126,8 +127,9 @@
 
 
     /**
-     * Read only by toServiceSettings, equals, hashCode and toString. When it is null,
-     * toServiceSettings sets none of the per-service flags.
+     * Read only by the is...Available properties, toServiceSettings, equals, hashCode and toString.
+     * When it is null, toServiceSettings sets none of the per-service flags, and the
+     * is...Available properties return the values a new ServiceSettings starts with.
      */
     @SerializedName("services")
     private var services: ServiceStatus? = null
@@ -140,6 +142,17 @@
     var shopSettings: ShopSettings? = null
         private set
 
+    /**
+     * Same answer as the shop flag of toServiceSettings, but runs only this one check. The
+     * SettingsSyncer check behind it is named isRideEnabled. Without a services section there is
+     * nothing to check, so the flag's ServiceSettings default is returned; the other
+     * is...Available properties work the same way.
+     */
+    val isShopAvailable: Boolean
+        get() = services?.let {
+            SettingsSyncer.isRideEnabled(it, shopSettings)
+        } ?: ServiceSettings().shop
+
     @SerializedName("top_up")
     var topUpSettings: TopUpSettings? = null
         private set
@@ -159,22 +172,64 @@
     var tongSettings: TongSettings? = null
         private set
 
+    /**
+     * Same answer as the tong flag of toServiceSettings. The SettingsSyncer check behind it is
+     * named isRideStopEnabled.
+     */
+    val isTongAvailable: Boolean
+        get() = services?.let {
+            SettingsSyncer.isRideStopEnabled(it, tongSettings)
+        } ?: ServiceSettings().tong
+
     @SerializedName("pharma")
     var pharmaSettings: PharmaSettings? = null
         private set
 
+    /**
+     * Same answer as the pharma flag of toServiceSettings.
+     */
+    val isPharmaAvailable: Boolean
+        get() = services?.let {
+            SettingsSyncer.isPharmaEnabled(it, pharmaSettings)
+        } ?: ServiceSettings().pharma
+
     @SerializedName("play")
     var playSettings: PlaySettings? = null
         private set
 
+    /**
+     * Same answer as the play flag of toServiceSettings.
+     */
+    val isPlayAvailable: Boolean
+        get() = services?.let {
+            SettingsSyncer.isPlayEnabled(it, playSettings)
+        } ?: ServiceSettings().play
+
     @SerializedName("health")
     var healthSettings: HealthSettings? = null
         private set
 
+    /**
+     * Same answer as the health flag of toServiceSettings, not the healthEnabled beta flag.
+     */
+    val isHealthAvailable: Boolean
+        get() = services?.let {
+            SettingsSyncer.isHealthEnabled(it, healthSettings)
+        } ?: ServiceSettings().health
+
     @SerializedName("bnpl")
     var bnplSettings: BnplSettings? = null
         private set
 
+    /**
+     * Same answer as the rideAvailable flag of toServiceSettings, which carries the bnpl check
+     * despite its name.
+     */
+    val isBnplAvailable: Boolean
+        get() = services?.let {
+            SettingsSyncer.isBnplEnabled(it, bnplSettings)
+        } ?: ServiceSettings().rideAvailable
+
     @SerializedName("pricing")
     var pricing: ParcelPricingRootConfig? = null
         private set
@@ -217,7 +272,9 @@
 
         /**
          * Builds a new ServiceSettings on each call, so changing the result does not affect this
-         * object. Every source value here is nullable, and null is treated as false.
+         * object. Every source value here is nullable, and null is treated as false. To read only
+         * the shop, tong, pharma, play, health or rideAvailable flag, use the matching
+         * is...Available property, which does not run the other checks.
          */
         fun toServiceSettings(): ServiceSettings {
         val serviceSettings = ServiceSettings()
@@ -237,48 +294,17 @@
             serviceSettings.parcel = (services.isParcelActive ?: false)
             serviceSettings.topUp = (services.isTopUpActive ?: false)
             serviceSettings.games = (services.isGamesActive ?: false)
-            // These flags come from SettingsSyncer helpers, each of which receives the services
-            // section and the matching per-service section, which may be null. Target names differ
-            // from helper names: for example, tong comes from isRideStopEnabled and shop from
-            // isRideEnabled.
-            serviceSettings.pharma = (
-                SettingsSyncer.isPharmaEnabled(
-                    services,
-                    pharmaSettings
-                )
-            )
-            serviceSettings.tong = (
-                SettingsSyncer.isRideStopEnabled(
-                    services,
-                    tongSettings
-                )
-            )
-            serviceSettings.play = (
-                SettingsSyncer.isPlayEnabled(
-                    services,
-                    playSettings
-                )
-            )
-            serviceSettings.shop = (
-                SettingsSyncer.isRideEnabled(
-                    services,
-                    shopSettings
-                )
-            )
-            serviceSettings.health = (
-                SettingsSyncer.isHealthEnabled(
-                    services,
-                    healthSettings
-                )
-            )
+            // These flags come from the is...Available properties, each of which passes the
+            // services section and the matching per-service section, which may be null, to its
+            // SettingsSyncer helper.
+            serviceSettings.pharma = isPharmaAvailable
+            serviceSettings.tong = isTongAvailable
+            serviceSettings.play = isPlayAvailable
+            serviceSettings.shop = isShopAvailable
+            serviceSettings.health = isHealthAvailable
 
             // rideAvailable is taken from the bnpl check.
-            serviceSettings.rideAvailable = (
-                SettingsSyncer.isBnplEnabled(
-                    services,
-                    bnplSettings
-                )
-            )
+            serviceSettings.rideAvailable = isBnplAvailable
 
 
 
